The ongoing performance notification updates silently. When the score falls, for example from the good range into the bad or critical range, the icon and colours change, but nothing draws the user's attention. It is easy to miss until they happen to pull down the shade.

I'd like an opt-in setting on the notification manager. When it is on, the notification alerts the user (ticker text, default sound and lights) only when a new post lands in a worse band than the previous post. Improvements, repeats within a band, and the first post after showing or hiding stay silent. With the setting off, behaviour is unchanged.

Today `showNotification` has one decision to make: whether to repost at all. It reposts when `force` is true or when `performanceValue` differs from `lastPerformance`. It then always builds the same kind of notification through `getPerformanceNotification`. That notification is ongoing, has auto-cancel off, and has no ticker and no defaults set. So every update only swaps the icon, colours and progress layout in place. A drop from 80 to 40 looks to the user exactly like a rise from 40 to 80: nothing happens unless the shade is open.

The file already has the concept I need: six bands. They are 0, 1–49, 50–74, 75–89, 90–99 and 100, and anything outside 0–100 falls back to perfect. Four helpers each repeat that ladder to pick a drawable, a text colour, a layout or a colour id. None of them give the band itself a comparable value, so "got worse" cannot be expressed today. I plan a fifth small helper, `getPerformanceBand`. It maps a value to a rank from 0 (critical) to 5 (perfect), with the same conditions and the same fallback, so out-of-range values rank as perfect. That keeps the alert consistent with the icon the user actually sees.

I am not folding the four existing helpers into the new rank. That refactor would be tidy, but it is a separate concern and would touch every helper for no behavioural gain. A duplicated ladder that already compiles and matches is low risk. The new one copies its bounds exactly.

I also considered alerting on any decrease of the raw value. That would fire for a 1% wobble from 88 to 87, which is noise for a value the service recomputes repeatedly. Bands are what the UI communicates, so only a band change is worth a sound. I also considered comparing against `lastPerformance` directly. The problem is that `lastPerformance` starts at 0 and `hideNotification` resets it to 0. That 0 is the critical value, not "nothing shown". If I used it, the first post after hiding would always look like a change from critical, which is never a drop, and that happens to be harmless. But the field's meaning is overloaded already. A separate `lastShownBand` with a `BAND_NONE` sentinel of -1 says plainly that nothing has been posted yet.

The rule becomes this: alert only if the option is on, something was posted before (`lastShownBand != BAND_NONE`), and the new band is strictly lower than `lastShownBand`. The band is recorded on every actual post, whether or not the option is on. So switching the option on later compares against what is really on screen. The band is not recorded on skipped calls, because nothing changed on screen.

Here are two examples with the option on. With 80 shown, a call with 74 passes the existing value check. Band 3 becomes band 2, so the post carries the ticker "74 %" plus default sound and lights. Under the present code the same call only swaps the icon from `status_bar_good` to `status_bar_bad`. With 74 shown, a call with 60 stays in band 2 and posts silently, just as it does today. A call with 95 is an improvement and is also silent. A value of 120 followed by 95 does alert, because 120 ranks as perfect, which matches the icon going from perfect to excellent.

Forced reposts need a look. `BubbleManagerService` passes its own `force` flag through. A forced repost of the same value has the same band, so it never re-alerts, which is what I want. After `hideNotification` I reset `lastShownBand` to `BAND_NONE`, so the first notification after reappearing is silent even if it is critical. The user is getting a fresh notification there anyway, and a sound on every show would be annoying. The existing quirk stays as it is: an unforced 0 right after hiding still posts nothing, because `lastPerformance` is 0.

For the alert itself I use `setTicker` with the same "N %" text the layout shows. I also use `setDefaults` with `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS`. I deliberately leave out vibration, since it needs a permission the app may not declare. That means importing `android.app.Notification`. I cannot add string resources from this file, so the ticker reuses the percentage text rather than a new message. The alert decision is passed into `getPerformanceNotification` as a boolean, which keeps the builder free of state comparisons. Its signature is private, so nothing outside changes.

The switch is a public setter `setAlertOnDrop`, off by default. The service constructs the manager and then only calls `hideNotification`, `updateCleaner` and `showNotification`. With the default off, every one of those calls behaves exactly as now: same notification id 7, same intents, same extras. The service can opt in later, probably from a preference, without any change here.

Several comments need updating so they stay true. The file header gains a sentence about the optional alert. The javadoc on `getPerformanceNotification` mentions that alerting posts add ticker and defaults. The `hideNotification` comment notes that the remembered band is forgotten too. The `lastPerformance` comment is still accurate, so it stays.

A test should pin down several things. First, `getPerformanceBand` at every boundary: -1, 0, 1, 49, 50, 74, 75, 89, 90, 99, 100 and 101, with -1 and 101 giving 5. Second, with the option on, 80 then 74 alerts while 74 then 60 and 74 then 95 do not. Third, a forced repeat never alerts. Fourth, the first post after construction or after `hideNotification` never alerts, even at 0 when forced. Fifth, with the option off, no post ever has a ticker or defaults.

@@ -4,10 +4,12 @@
  * progress bar layout from the same bands: 0, 1–49, 50–74, 75–89, 90–99 and 100. Any value outside
  * 0–100 falls back to the perfect defaults. showNotification reposts only when the value changes
  * or the caller forces it. The Cleaner given to the constructor or to updateCleaner is attached as
- * an extra to the activity intents built on each post.
+ * an extra to the activity intents built on each post. Optionally, a post whose value lands in a
+ * worse band than the previous post also alerts the user with ticker text, sound and lights.
  */
 package com.telsavan.droidbooster.ui.view;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +32,14 @@
 	 * until a different value has been shown.
 	 */
 	private int lastPerformance = 0;
+
+	/** Band of the notification currently posted, or BAND_NONE when nothing is posted. */
+	private static final int BAND_NONE = -1;
+	private static final int BAND_PERFECT = 5;
+
+	private int lastShownBand = BAND_NONE;
+	private boolean alertOnDrop = false;
+
 	private NotificationManager notificationManager;
 
 	private Cleaner cleaner;
@@ -39,6 +49,29 @@
 		this.cleaner = cleaner;
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Ranks the bands used for the icon, colors and layout from worst to best: 0 for 0, 1 for
+	 * 1–49, 2 for 50–74, 3 for 75–89, 4 for 90–99 and 5 for 100. Like the other helpers, any value
+	 * outside 0–100 counts as perfect.
+	 */
+	private static int getPerformanceBand(final int performance) {
+		int band = BAND_PERFECT;
+		if (performance == 0) {
+			band = 0;
+		} else if (performance > 0 && performance < 50) {
+			band = 1;
+		} else if (performance >= 50 && performance < 75) {
+			band = 2;
+		} else if (performance >= 75 && performance < 90) {
+			band = 3;
+		} else if (performance >= 90 && performance < 100) {
+			band = 4;
+		} else if (performance == 100) {
+			band = BAND_PERFECT;
+		}
+		return band;
 	}
 
 	/**
@@ -169,6 +202,15 @@
 		this.cleaner = cleaner;
 	}
 
+	/**
+	 * When enabled, a post whose value falls into a worse band than the previously posted one
+	 * plays the default sound and lights and shows the percentage as ticker text. Off by default,
+	 * so existing callers keep silent updates.
+	 */
+	public void setAlertOnDrop(final boolean alertOnDrop) {
+		this.alertOnDrop = alertOnDrop;
+	}
+
 	public void showNotification(final Context context,
 			final int performanceValue, final boolean force) {
 		Log.d("PerfNotificationManager", "lastPerformance  " + lastPerformance
@@ -177,11 +219,17 @@
 		// A repeated value is skipped unless force is true, which avoids reposting an identical
 		// notification.
 		if (force || lastPerformance != performanceValue) {
+			// Only a drop into a worse band alerts; the first post and same-band or better
+			// values stay silent.
+			int band = getPerformanceBand(performanceValue);
+			boolean alert = alertOnDrop && lastShownBand != BAND_NONE
+					&& band < lastShownBand;
 			notificationManager.notify(
 					7,
-					getPerformanceNotification(context, performanceValue)
+					getPerformanceNotification(context, performanceValue, alert)
 							.build());
 			lastPerformance = performanceValue;
+			lastShownBand = band;
 		}
 	}
 
@@ -193,10 +241,12 @@
 	/**
 	 * Ongoing with auto-cancel off, so the notification stays until hideNotification cancels it.
 	 * The body click uses request code 11 and the boost button uses 10, so the two activity
-	 * PendingIntents stay distinct even though their intents match apart from extras.
+	 * PendingIntents stay distinct even though their intents match apart from extras. An alerting
+	 * post additionally carries the percentage as ticker text and the default sound and lights.
 	 */
 	private NotificationCompat.Builder getPerformanceNotification(
-			final Context context, final int performancePercent) {
+			final Context context, final int performancePercent,
+			final boolean alert) {
 		NotificationCompat.Builder res = new NotificationCompat.Builder(context);
 
 		res.setAutoCancel(false);
@@ -204,6 +254,12 @@
 		res.setOngoing(true);
 
 		res.setContentIntent(getContentIntent(context, false, 11));
+
+		if (alert) {
+			res.setTicker(String.valueOf(performancePercent) + " %");
+			res.setDefaults(Notification.DEFAULT_SOUND
+					| Notification.DEFAULT_LIGHTS);
+		}
 
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.widget_perfomance_info);
@@ -267,11 +323,13 @@
 	}
 
 	/**
-	 * Resetting lastPerformance means the next unforced nonzero value posts again.
+	 * Resetting lastPerformance means the next unforced nonzero value posts again. Forgetting the
+	 * last band means the first post after hiding never alerts.
 	 */
 	public void hideNotification() {
 		notificationManager.cancel(7);
 		lastPerformance = 0;
+		lastShownBand = BAND_NONE;
 	}
 
 }
